The printer service can only pass ready-made strings to the printer, so every receipt writer has to pad lines by hand, and text longer than the line goes out as it is. Please let callers print a right-aligned text, or a label and a value at opposite edges, with wrapping at whitespace. A value that does not fit beside its label should go right-aligned below it. The line should default to 38 characters. It should be adjustable, also together with the font, apply to all instances and reject non-positive counts. Existing calls must behave as before.

Today printWithIndent is the only way to put text on paper through this class. It hands lineWidth and text straight to addText and has no idea how many characters a line holds. Anything that looks like a layout therefore has to be finished before the string arrives here. ReceiptPrinter2 does exactly that: it calls printWithIndent with 0 and a string formatted with "%38s", so the width of the paper is a literal in the caller's format string.

That approach has two weaknesses. A format width only pads and never shortens, so a 40-character text formatted with "%38s" is still 40 characters long when it reaches addText, and what happens to the overflow is left to the printer. The literal 38 also cannot follow the font. setFontSize changes the sizes and scales on the printer, but nothing records that a line now holds more or fewer characters.

I want the layout to live beside the calls that affect it. The service gets a charactersPerLine property, a printRightAligned function and a printColumns function for a label with a value. Both functions end in printWithIndent with 0 as the first argument, because that is what the receipt code already passes. They need nothing from UPrinter beyond addText, and they inherit the current behaviour of doing nothing when printer is null and letting RemoteException through.

The character count has to be shared between instances. The header comment says that all instances talk to one UPrinter, so a font chosen through one PrinterService also applies to text printed through another. If each instance kept its own count, a second instance would go on using 38 after the first had switched to a large font. I therefore keep the value in the companion object and expose it through an instance property. The default is 38, which matches the width the receipt code already pads to.

I considered deriving the count from fontSpec inside setFontSize. That would need the dot width of the paper and the meaning of each size and scale value, and neither can be read from the setters. A wrong guess would misalign every receipt. An overload of setFontSize that takes the count as well is more honest, because the caller who picks the font states how many characters fit. The one-argument setFontSize keeps its body and leaves the count alone. The indent has the same limitation, so a comment in setLeftIndent says that the count does not follow it.

Take the label "Total" and the value "25.000" at 38 characters. At present the caller must work out the gap, since "%38s" applied to the value alone gives 32 spaces and then the value, with no place for the label. With printColumns, the label has 5 characters, the value 6, and one separating space makes 12, which fits. The value is padded to the remaining 33 characters, so 27 spaces stand between the two and the line is exactly 38 long.

The label "Nasi goreng spesial" shows the other branch. It has 19 characters, so at 38 the value "25.000" still shares its line, with 13 spaces between them. If a larger font brings the count down to 19, label, space and value would need 26 characters. The label then takes its own line, and the value follows on the next one behind 13 spaces. When a label wraps over several lines, the value is compared with the last of them, so a short value normally ends up beside the end of the description.

Wrapping breaks at whitespace and cuts a word only when it is longer than the whole line, so a 20-character reference at a count of 19 becomes one piece of 19 and one of 1. Runs of whitespace, including line breaks, collapse to a single space, because an embedded line break would make the length arithmetic wrong. Blank text yields no lines, so a blank label leaves just the right-aligned value and two blank arguments print nothing. The count is in characters, so scripts whose glyphs are wider than the ASCII ones would probably still run over. I accept that limit here.

A count of zero or less has no sensible meaning and would break the chunking, so the property setter rejects it with require. In the new setFontSize overload I assign the count before touching the font, so a bad count throws while the printer still has its old settings. The cost is that a RemoteException from the font calls leaves the new count in place. That seems tolerable, because a failure halfway through those four setters already leaves the font in an uncertain state.

Tests can put a fake UPrinter in the printer property and record the strings passed to addText. They should pin the boundary: at 38, a 31-character label with a 6-character value shares one line with a single space, while a 32-character label pushes the value down. They should also cover an overlong word, blank arguments, a rejected count of 0 and a count set through one instance and read through another. Because the count is shared, each test has to put it back to 38.

@@ -2,7 +2,8 @@
  * Drives the UPrinter obtained through DeviceServiceConnector and exposes text, indent, font and
  * paper-feed calls. Construction requires the device service to be connected already. After that
  * it reuses the printer cached on the shared holder, so all instances talk to one UPrinter. Status
- * codes from the printer can be turned into user messages through messageCodes.
+ * codes from the printer can be turned into user messages through messageCodes. Text can also be
+ * laid out in lines of charactersPerLine characters, a count that all instances share as well.
  */
 package printer
 
@@ -14,6 +15,9 @@
 
 class PrinterService {
     companion object {
+        // Kept here because the font it depends on is set on the one shared printer
+        private var sharedCharactersPerLine = 38
+
         // Printer status codes mapped to their message resources
         @JvmField
         var messageCodes = Hashtable<Int, Int>().apply {
@@ -50,6 +54,14 @@
 
     var printer: UPrinter? = null
 
+    // Number of characters that fit on one line at the current font; the same for all instances.
+    var charactersPerLine: Int
+        get() = sharedCharactersPerLine
+        set(value) {
+            require(value > 0) { "charactersPerLine must be positive: $value" }
+            sharedCharactersPerLine = value
+        }
+
     init {
         // Throws NullPointerException if no service connection has completed yet.
         DeviceServiceConnector.holder!!.let { holder ->
@@ -68,11 +80,45 @@
         printer?.addText(lineWidth, text)
     }
 
+    // Prints text against the right edge, wrapped to charactersPerLine. Blank text prints nothing.
+    @Throws(RemoteException::class)
+    fun printRightAligned(text: String) {
+        wrap(text).forEach { printWithIndent(0, it.padStart(charactersPerLine)) }
+    }
+
+    // Prints label at the left edge and value at the right edge. A value that does not fit beside
+    // the last line of the label is printed right-aligned below it.
+    @Throws(RemoteException::class)
+    fun printColumns(label: String, value: String) {
+        val labelLines = wrap(label)
+        val lastLabel = labelLines.lastOrNull()
+        val shortValue = wrap(value).singleOrNull()
+        if (lastLabel != null && shortValue != null &&
+            lastLabel.length + 1 + shortValue.length <= charactersPerLine
+        ) {
+            labelLines.dropLast(1).forEach { printWithIndent(0, it) }
+            val room = charactersPerLine - lastLabel.length
+            printWithIndent(0, lastLabel + shortValue.padStart(room))
+        } else {
+            labelLines.forEach { printWithIndent(0, it) }
+            printRightAligned(value)
+        }
+    }
+
     @Throws(RemoteException::class)
     fun setLeftIndent(length: Int) {
+        // charactersPerLine does not follow the indent; callers adjust it themselves.
         printer?.setLeftIndent(length)
     }
 
+    @Throws(RemoteException::class)
+    fun setFontSize(fontSpec: IngenicoFontSize, charactersPerLine: Int) {
+        // The count goes first so that an invalid one is rejected before the font changes.
+        this.charactersPerLine = charactersPerLine
+        setFontSize(fontSpec)
+    }
+
+    // Leaves charactersPerLine as it is.
     @Throws(RemoteException::class)
     fun setFontSize(fontSpec: IngenicoFontSize) {
         printer?.run {
@@ -87,4 +133,26 @@
     fun feedPaper() {
         printer?.feedPaper()
     }
+
+    // Breaks text at whitespace into lines of at most charactersPerLine characters. Only a word
+    // longer than a whole line is cut. Blank text gives no lines.
+    private fun wrap(text: String): List<String> {
+        val width = charactersPerLine
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in text.trim().split(Regex("\\s+"))) {
+            for (piece in word.chunked(width)) {
+                if (line.isEmpty()) {
+                    line = piece
+                } else if (line.length + 1 + piece.length <= width) {
+                    line += " $piece"
+                } else {
+                    lines.add(line)
+                    line = piece
+                }
+            }
+        }
+        if (line.isNotEmpty()) lines.add(line)
+        return lines
+    }
 }
